The RGS/ATI data model algorithm always answers the updater's device lookups from the EGM it was built with. Nothing lets a caller put a different device source behind those lookups. Examples would be a source that exposes only some devices, or a stand-in for tests. The only option today is to subclass, and the class is final.

The algorithm should optionally accept a device source when it is constructed and give it to the updater in place of the EGM-backed one. Reflective construction and every existing caller must keep exactly today's behaviour.

Today `getDataModelUpdater` always builds a fresh `DispatcherDeviceSourceImpl` over the EGM it receives and passes that, together with the EGM, to `RgsAtiDataModelUpdater`. The adapter's four methods forward unchanged to the EGM methods of the same names. So the updater's view of "which devices exist" is always the EGM's view.

The updater already takes the device source as a separate argument from the EGM, and the class is final. That makes the injection point clear: the algorithm itself should be able to hold a device source chosen by whoever builds it. Today the updater's constructor is prepared for a different source, but nothing can reach it.

I keep the reflective constructor as it is from the outside. It keeps the `@ClassUtil.NewInstanceConstructor` marker and the same parameters. I know the config class refers to the algorithm by class literal, so the reflective path is probably how the engine creates it, and that path must not change. I add a second public constructor that also takes a `G2sCommandDispatcher.DispatcherDeviceSource`. The annotated one delegates to it with null. The new constructor carries no marker, so reflective construction should still pick the annotated one. That reflective selection probably relies on the marker alone, but it is worth checking.

The supplied source goes into a final field, where null means "use the EGM as before". In `getDataModelUpdater`, a non-null field is passed straight to `RgsAtiDataModelUpdater` along with the EGM. Otherwise the existing adapter path runs unchanged, so every current behaviour is preserved.

I considered a setter instead of a constructor argument, but a final field fits this immutable, reflectively built algorithm better. A setter would also leave a window where the updater could be made before the source is set. I also considered letting callers replace the adapter class, but the private inner class is an implementation detail.

One edge case: if the base class asked for its updater from inside its own constructor, the field would still be null at that moment and the EGM adapter would be used. That is safe, because it falls back to today's behaviour rather than failing. I still need to check whether the base builds the updater lazily, which I expect it does.

One difference is unavoidable. The adapter path builds a new adapter on every call, while a supplied source is shared by every updater this algorithm creates. I state that in the comment rather than hide it.

The class header comment and the adapter's javadoc describe the EGM adapter as the only source. Both need to say that it is now the default, used only when no source was supplied.

Take an example. An algorithm built through the reflective constructor with config C and EGM E has its updater created as `RgsAtiDataModelUpdater(E, new DispatcherDeviceSourceImpl(E))` today. It still does afterwards, because the field is null. An algorithm built with the new constructor and a source S gets `RgsAtiDataModelUpdater(E, S)`. Two calls to `getDataModelUpdater` hand over the same S instead of two fresh adapters. `toString` is untouched, so it still reads "RgsAtiDataModelAlgorithm( … )".

A test should cover several cases. With null, or with the two-argument constructor, the updater resolves devices through the EGM. With a stub source, `getDevice` and `isDeviceKnown` on the updater's source return the stub's answers even when the EGM would answer differently. The stub should also be the very instance passed in. Reflective construction through the annotated constructor should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Plugs an RGS/ATI-specific data model updater into the base data model algorithm. When the base
- * asks for its updater, getDataModelUpdater wraps the EGM in a device source adapter and hands
- * both to an RgsAtiDataModelUpdater. Device lookups made through that source are then answered by
- * the EGM itself.
+ * asks for its updater, getDataModelUpdater hands the EGM and a device source to an
+ * RgsAtiDataModelUpdater. The device source is the one supplied at construction, if any;
+ * otherwise the EGM is wrapped in a device source adapter, and device lookups made through that
+ * source are then answered by the EGM itself.
  */
 package com.fenvetec.g2s.scope.engine.v1.algorithms.datamodel;
 
@@ -20,11 +21,29 @@
 public final class RgsAtiDataModelAlgorithm extends RgsDataModelAlgorithm {
 
     /**
+     * Device source handed to the updater in place of the EGM adapter; null when the EGM itself
+     * answers device lookups.
+     */
+    private final G2sCommandDispatcher.DispatcherDeviceSource deviceSource;
+
+    /**
      * Marked for reflective construction; the config and EGM go to the base algorithm unchanged.
+     * Device lookups made by the updater are answered by the EGM.
      */
     @ClassUtil.NewInstanceConstructor
     public RgsAtiDataModelAlgorithm(final RgsAtiDataModelAlgorithmConfig config, final CoreSmartHostEgm egm) {
+        this(config, egm, null);
+    }
+
+    /**
+     * The config and EGM go to the base algorithm unchanged. When deviceSource is not null, the
+     * updater resolves devices through it instead of through the EGM; when it is null, this behaves
+     * like the reflective constructor.
+     */
+    public RgsAtiDataModelAlgorithm(final RgsAtiDataModelAlgorithmConfig config, final CoreSmartHostEgm egm,
+            final G2sCommandDispatcher.DispatcherDeviceSource deviceSource) {
         super(config, egm);
+        this.deviceSource = deviceSource;
     }
 
     @Override
@@ -34,16 +53,21 @@
 
     @Override
     protected RgsDataModelUpdater getDataModelUpdater(final CoreSmartHostEgm egm) {
-        // A new adapter is built on each call, over the same EGM that is given to the updater, so
-        // both work against the same devices.
+        if (this.deviceSource != null) {
+            // A supplied device source is shared by every updater this algorithm creates; the EGM
+            // is still given to the updater as before.
+            return new RgsAtiDataModelUpdater(egm, this.deviceSource);
+        }
+        // Without a supplied source, a new adapter is built on each call, over the same EGM that is
+        // given to the updater, so both work against the same devices.
         final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder = new DispatcherDeviceSourceImpl(egm);
         return new RgsAtiDataModelUpdater(egm, deviceHolder);
     }
 
 
     /**
-     * Each lookup forwards unchanged to the EGM method of the same name, so filtering and null
-     * handling are the EGM's.
+     * Default device source, used when none was supplied at construction. Each lookup forwards
+     * unchanged to the EGM method of the same name, so filtering and null handling are the EGM's.
      */
     private class DispatcherDeviceSourceImpl extends G2sCommandDispatcher.DispatcherDeviceSourceSkeleton {
 
